The full test flow checks two of the three ways a submit can meet the stored best score. It covers an untouched row and a weaker try that must leave a better stored total alone. Nothing checks that a better try actually replaces a weaker stored total, or that it writes its answers when it does. That is the path users care about most.

The two answer sets are also spelled out as long inline arrays, and the three stored-score checks are repeated in each test. Please cover the replacing case and make the answer sets and stored checks reusable and readable.

Both tests open T1 from the full tests list, answer its ten pages through `answerAll` and compare the stored row through `stored()`. The first test starts with no stored best and ends with 14, 15 and 5 in the row. The second seeds 14, 15 and 5 with `updateScores`, then answers with a single part 1 miss. It checks that the converted 10 + 5 = 15 leaves the row at 14, 15 and 5 with empty answers. So the "weaker try is not kept" branch is pinned down. The "better try replaces a stored one" branch is not. The first test never has anything stored to replace, so an app that only wrote scores into a fresh row would still pass both tests.

The missing case is a seeded weaker row followed by the strong answer set. I want the seed to be exactly what the weaker try would store: raw 13, listening 10, reading 5. The strong set gives raw 8 + 6 = 14 and converted 15 + 5 = 20, so the new try beats the seed whether the app compares raw totals (14 against 13) or converted totals (20 against 15). The second test's comment says the comparison uses the converted sum. I still prefer a seed where both readings agree, so the new case does not depend on which total the app compares. A seed with a higher raw but lower converted total would probe that distinction, but it would guess at behaviour the present lines do not settle.

For that seed the row should read 13, 10 and 5 with empty answers before anything is submitted. That also confirms that starting the test does not reset the row, and the second test already relies on this indirectly. After the strong submit, the result intent should carry the same array the first test sees, {2, 2, 2, 2, 2, 2, 2, 15, 5}, and the row should move to 14, 15 and 5. The second test's closing comment speaks of the empty answers staying as they were. That implies a kept try writes its answers, so the new case asserts that the stored answers string is no longer empty.

The second test checks that submitting again after RESULT_CANCELED returns the same array. I mirror that in the new case. After the cancel, the second submit ties the new best of 20 instead of beating it. Whether the app skips the write or rewrites identical values, the row must stay 14, 15 and 5 and the stored answers must equal the string the first submit left. This guards against a resubmit appending or re-encoding answers, and it does not assume anything about how ties are decided.

The same ten-page answer lists appear in full at each `answerAll` call. Their second line, `new int[]{1, 3}, new int[]{2}, new int[]{1}, new int[]{1, 2}, new int[]{1, 3});`, is identical in both tests, and the first lines differ only in the first page's choice. A third test would copy the strong list a second time. I name the two sets as class constants of type `int[][]`: a strong try and a weak try with the one part 1 miss. Each gets a comment giving the raw and converted scores it produces. `answerAll` already takes `int[]...`, so an `int[][]` passes straight through as the varargs array and its signature stays as it is. The existing tests then read `answerAll(test, STRONG_TRY)` and `answerAll(test, WEAK_TRY)`, and the answers they give are unchanged, since the constants hold exactly the values now written inline.

The three stored-score assertions repeat in both tests and would appear three times more in the new one. I add a small `assertStored(score, lc, rc)` helper. It reads the row once through `stored()` and checks `getScore`, `getScoreLc` and `getScoreRc` against the given values. The checks are the same three equalities as before, so nothing is loosened. Reading the row once instead of three times is harmless, because each `stored()` call builds a fresh helper and nothing writes between the three reads. The `getAnswers` checks stay as separate statements, because only some call sites care about the answers.

I keep the first test's long comment about what `List_Answer` and `getScore` hold. It explains the raw 14 against the converted 15 and 5, and that still holds beside the helper call. In the second test the comment above the stored checks mentions all three stored scores and the empty answers. That stays true, since `assertStored(14, 15, 5)` checks those three scores and the empty-answers assertion remains.

The new method is named after its one claim, `fullTestReplacesAWeakerStoredTotal`, like the existing `fullTestKeepsOnlyABetterConvertedTotal`. It follows the second test's order: `openT1()` first, then the seed, then `Samples.startTest(intent)`. As the existing comment says, the test reads the best so far when it starts, so the seed must be in place before that call. If the seed came after the start, the app would see an empty best and the case would repeat the first test.

The file header lists what each test does, and it would otherwise stop at the second test. I extend it with one sentence for the third: it seeds a weaker total and checks that a better try replaces all three scores and writes the answers.

As an example, under the present lines, a strong try over a seed of 13, 10 and 5 has no test at all. An implementation that compared against the seed but never wrote the row would leave 13, 10 and 5 and pass everything. With the new case, `assertStored(14, 15, 5)` fails for that implementation. An implementation that wrote the scores but not the answers fails on the non-empty answers check. The weak set over the seed of 14, 15 and 5 still gives 10 and 5 at indexes 7 and 8, and the row stays 14, 15, 5 with empty answers, exactly as now.

No new imports are needed. `assertTrue`, `assertArrayEquals`, `shadowOf`, `Activity` and `Intent` are already imported, and every `Samples` and `ToeicDbHelper` call in the new case is one the file already makes the same way. Nothing outside this test class changes. `openT1`, `answerAll` and `stored` keep their signatures, and the two existing tests keep every check they make today.

@@ -3,7 +3,9 @@
  * answers all ten pages and submits. It then checks the converted scores in the result intent, the
  * database row and the result screen, and the review mode that returning RESULT_OK brings up. The
  * second test seeds a better stored total to check that a weaker try leaves the row unchanged, and
- * that submitting again after a cancel gives the same result.
+ * that submitting again after a cancel gives the same result. The third seeds a weaker total to check
+ * that a better try replaces all three stored scores and writes its answers, and that a resubmit after
+ * a cancel leaves that new best as it is.
  */
 package com.torrira.daily.toeic.test;
 
@@ -31,6 +33,12 @@
 public class FullTestFlowTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** T1's ten pages answered for raw listening 8 and reading 6, which convert to 15 and 5. */
+    private static final int[][] STRONG_TRY = {{1}, {3}, {1}, {2}, {2, 1}, {1, 3}, {2}, {1}, {1, 2}, {1, 3}};
+
+    /** The same pages with one part 1 miss: raw listening 7 and reading 6, which convert to 10 and 5. */
+    private static final int[][] WEAK_TRY = {{2}, {3}, {1}, {2}, {2, 1}, {1, 3}, {2}, {1}, {1, 2}, {1, 3}};
+
     /** Full test T1 opened from its row in the full tests screen. */
     private Intent openT1() throws Exception {
         Samples.install(context, "T1");
@@ -56,14 +64,21 @@
         return new ToeicDbHelper(context).getPracticeById("T1");
     }
 
+    /** Checks the stored raw total and the converted listening and reading scores of T1. */
+    private void assertStored(int score, int lc, int rc) {
+        TestSummary row = stored();
+        assertEquals(score, row.getScore());
+        assertEquals(lc, row.getScoreLc());
+        assertEquals(rc, row.getScoreRc());
+    }
+
     @Test
     public void fullTestConvertsScoresShowsBreakdownAndReview() throws Exception {
         QuestionActivity test = Samples.startTest(openT1());
         // Full tests show the bare question number, unlike the "1/3" of a practice.
         assertEquals("1", Samples.text(test, R.id.txt_num_question));
         assertEquals(View.VISIBLE, test.findViewById(R.id.audio_layout).getVisibility());
-        Intent result = answerAll(test, new int[]{1}, new int[]{3}, new int[]{1}, new int[]{2}, new int[]{2, 1},
-                new int[]{1, 3}, new int[]{2}, new int[]{1}, new int[]{1, 2}, new int[]{1, 3});
+        Intent result = answerAll(test, STRONG_TRY);
         // the reading pages hide the player
         assertEquals(View.GONE, test.findViewById(R.id.audio_layout).getVisibility());
 
@@ -72,9 +87,7 @@
         // List_Answer holds seven per-part counts, then the converted listening and reading at
         // indexes 7 and 8; getScore holds the raw total, 8 + 6 = 14, while the listening and
         // reading fields hold the converted 15 and 5.
-        assertEquals(14, stored().getScore());
-        assertEquals(15, stored().getScoreLc());
-        assertEquals(5, stored().getScoreRc());
+        assertStored(14, 15, 5);
 
         ResultActivity scores = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
         // The total shown is the converted sum, 15 + 5 = 20, not the stored raw 14.
@@ -108,8 +121,7 @@
         QuestionActivity test = Samples.startTest(intent);
 
         // raw listening 7 (one part 1 miss) converts to 10, reading 6 to 5: 15 < 20, not kept
-        Intent result = answerAll(test, new int[]{2}, new int[]{3}, new int[]{1}, new int[]{2}, new int[]{2, 1},
-                new int[]{1, 3}, new int[]{2}, new int[]{1}, new int[]{1, 2}, new int[]{1, 3});
+        Intent result = answerAll(test, WEAK_TRY);
         // leaving the result screen without review and submitting again counts once
         shadowOf(test).receiveResult(result, Activity.RESULT_CANCELED, null);
         // RESULT_CANCELED leaves the test open to submit again, and the second submit must return
@@ -120,9 +132,34 @@
         assertEquals(5, scores[8]);
         // 10 + 5 = 15 is below the stored 15 + 5 = 20, so all three stored scores and the empty
         // answers stay as they were.
-        assertEquals(14, stored().getScore());
-        assertEquals(15, stored().getScoreLc());
-        assertEquals(5, stored().getScoreRc());
+        assertStored(14, 15, 5);
         assertEquals("", stored().getAnswers());
     }
+
+    @Test
+    public void fullTestReplacesAWeakerStoredTotal() throws Exception {
+        Intent intent = openT1();
+        // a best of raw 13 with 10 + 5 is stored, as the weaker try above would leave it
+        new ToeicDbHelper(context).updateScores("T1", 13, 10, 5);
+        // The scores are seeded before the test starts, so it reads them as the best so far.
+        QuestionActivity test = Samples.startTest(intent);
+        assertStored(13, 10, 5);
+        assertEquals("", stored().getAnswers());
+
+        // raw 8 + 6 = 14 converts to 15 + 5 = 20, above the stored 10 + 5 = 15 and raw 13, so all
+        // three stored scores move to the new try
+        Intent result = answerAll(test, STRONG_TRY);
+        assertArrayEquals(new int[]{2, 2, 2, 2, 2, 2, 2, 15, 5}, result.getIntArrayExtra("List_Answer"));
+        assertStored(14, 15, 5);
+        // a kept try also writes its answers, unlike the weaker try that is not kept
+        String answers = stored().getAnswers();
+        assertTrue(answers.length() > 0);
+
+        // Submitting again after a cancel only ties the new best of 20, so the row and its answers
+        // stay as the first submit left them.
+        shadowOf(test).receiveResult(result, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(result.getIntArrayExtra("List_Answer"), Samples.submit(test).getIntArrayExtra("List_Answer"));
+        assertStored(14, 15, 5);
+        assertEquals(answers, stored().getAnswers());
+    }
 }
